This metadata can only translate one way: from a Java field name to the column it is stored under (columnField, fieldMapping). Code that reads stored data starts from column names, and it has no way to map a column back to its field. It also cannot tell whether a column is the inheritance discriminator or whether a stored discriminator value marks the entry as a Project. The discriminator value and column are only literals buried in a constructor call. Reading should be as well supported as writing: lookups from a column back to a field, the list of stored column names, and recognition of the discriminator column and value.

Today every lookup in this class starts from the Java side. columnField takes a Java field name, filters fields() on fieldName() and returns the descriptor's name(), which is the column. fieldMapping does the same filter and returns the descriptor itself. fieldsName lists the Java names. The one place that touches column names as input is fieldsGroupByName, which keys a map by FieldParameterMetadata::name. Even that only hands over a whole map. It does not answer a single question such as "which field is stored under this column?".

That asymmetry is the gap. A mapper that turns a stored entry back into a Project walks the entry's columns. For each column it needs to find the matching descriptor, or the Java name behind it, and it must also recognise columns that belong to no field. The inheritance data names such a column. The constructor builds InheritanceMetadata from the value "Project", the column "size" and Project.class twice. Nothing else in the class knows that "size" is the discriminator column or that "Project" is the value that selects this type. Those two strings appear only as literal arguments in one call.

Because of that, any code that wants to skip the discriminator column or check the discriminator value has to copy the literals. It could also query InheritanceMetadata through accessors that this class never uses, so I would rather not lean on their shape here. The class already knows both facts at construction time, so the cleanest source of truth is the class itself.

First, I lift the two literals into private static final constants, DISCRIMINATOR_VALUE and DISCRIMINATOR_COLUMN. The constructor passes them to InheritanceMetadata in place of the inline strings. The arguments keep the same values and order, so inheritance() returns the same data as before. I also reword the constructor comment so it no longer quotes the literals and names the constants' roles instead.

Second, I add the reverse lookups, built the same way as the existing ones: a stream over fields() with a filter. javaField(String column) mirrors columnField exactly. It filters on f.name() instead of f.fieldName(), maps to FieldMetadata::fieldName and falls back to the input unchanged with orElse(column). fieldByColumn(String column) mirrors fieldMapping and returns an Optional<FieldMetadata>. columnsName() mirrors fieldsName. It maps each descriptor to FieldParameterMetadata::name and wraps the result with the same collectingAndThen(toList(), unmodifiableList) collector, so callers get a read-only list in the same order as fieldsName().

Another option would be to build maps in the constructor, keyed by Java name and by column, and serve every lookup from them. The file's own pattern points the other way. Every current lookup streams over fields(), and the header comment states that. With a single descriptor, indexing buys nothing. Streaming also keeps the new methods guaranteed to agree with columnField and fieldMapping, because they read the same view with the same kind of filter. So I keep the stream style and leave the existing methods untouched.

Third, I add the discriminator checks. isDiscriminatorColumn(String column) compares the argument to DISCRIMINATOR_COLUMN. matchesDiscriminator(String value) compares a stored discriminator value to DISCRIMINATOR_VALUE. I call equals on the constant, not on the argument, so a missing value (null) gives false instead of throwing. That fits a reader that may find no discriminator in an entry. isDiscriminatorColumn, javaField and fieldByColumn all take a column that the caller obtained from a stored entry, so a null there is a programming error. They follow the convention already used by columnField and fieldMapping: Objects.requireNonNull with a "... is required" message, here "column is required".

Some edge cases. The comparisons are case-sensitive, just as columnField compares with equals. matchesDiscriminator("Project") is true, while matchesDiscriminator("project") and matchesDiscriminator(null) are false. isDiscriminatorColumn("size") is true and isDiscriminatorColumn("name") is false. I deliberately do not make javaField or fieldByColumn skip the discriminator column. They answer only from the descriptors, so if a descriptor were ever stored under the same column, they would still find it. Deciding which wins belongs to the reader, which now has isDiscriminatorColumn to ask.

Here is an example under the present lines. Say a stored entry has the columns "size" and whatever column the single descriptor uses. The reader can call columnField("size"). That returns "size" unless the descriptor's Java name happens to be "size", which tells it nothing about whether "size" is a field or the discriminator. To go from the descriptor's column back to its Java name, the reader has to pull the whole map from fieldsGroupByName and then call fieldName() on the entry.

Under the new lines, isDiscriminatorColumn("size") answers true directly, and matchesDiscriminator on the stored value confirms the entry is a Project. For the descriptor's column, javaField returns its Java name and fieldByColumn returns the descriptor. An unknown column such as "other" gives "other" from javaField and an empty Optional from fieldByColumn, just as columnField and fieldMapping behave for unknown Java names.

Nothing a caller uses today changes. name, className, simpleName, newInstance, constructor, type, fields, fieldsName, columnField, fieldMapping, fieldsGroupByName, id, hasEntityName, isInheritance, isEntity and inheritance keep their bodies and results. The only change to existing code is that the InheritanceMetadata arguments come from constants holding the same strings. The new methods carry no @Override because they are additions to this class, not part of the interface. The new code uses only types the file already imports, so no new import is needed.

Several comments need updating. The file header says lookups stream over fields(). That stays true, but it should now say that lookups run in both directions and that the discriminator column is recognised separately. The javadoc on columnField gains a pointer to javaField as its inverse. The javadoc on fieldsGroupByName says the map has one entry, which remains true. I add that it is keyed by column name, the same key fieldByColumn looks up, so the relation between the two is stated.

A test should check several things. javaField(columnField(x)) returns x for the descriptor's Java name. fieldByColumn on the descriptor's column returns the same object as fieldMapping on its Java name. columnsName() has the same size and order as fieldsName() and rejects modification. Unknown columns pass through javaField unchanged and give an empty fieldByColumn. isDiscriminatorColumn("size") is true and false for other names. matchesDiscriminator is true only for exactly "Project". Finally, inheritance() still yields metadata built from "Project" and "size", so the constants did not shift the stored data.

@@ -1,7 +1,9 @@
 /*
  * Describes the Project type to the mapper with a single field descriptor, inheritance data and an
  * empty constructor descriptor, all fixed in the constructor. Every lookup streams over the
- * read-only view from fields(), so each sees just that one descriptor. The type is marked as part
+ * read-only view from fields(), so each sees just that one descriptor. Lookups work in both
+ * directions: from a Java field name to its column and from a stored column back to its field,
+ * with the discriminator column and value recognised separately. The type is marked as part
  * of an inheritance hierarchy, and newInstance builds a Project directly.
  */
 package org.eclipse.jnosql.lite.mapping.entities.inheritance;
@@ -32,15 +34,26 @@
      * views.
      */
     private final List<FieldMetadata> fields = new ArrayList<>();
+    /**
+     * The discriminator value that marks a stored entry as a Project.
+     */
+    private static final String DISCRIMINATOR_VALUE = "Project";
+
+    /**
+     * The column that carries the discriminator; it is checked apart from the field descriptors.
+     */
+    private static final String DISCRIMINATOR_COLUMN = "size";
+
     private final InheritanceMetadata inheritance;
     private final ConstructorMetadata constructor;
 
     public ProjectEntityMetaData() {
         // The only descriptor, so fields() and fieldsName() each have exactly one entry.
         fields.add(new ProjectNameFieldMetaData());
-        // Non-null, so inheritance() is present; the arguments are the value "Project", the column
-        // "size" and Project.class twice.
-        this.inheritance = new InheritanceMetadata("Project", "size", Project.class, Project.class);
+        // Non-null, so inheritance() is present; the arguments are the discriminator value, the
+        // discriminator column and Project.class twice.
+        this.inheritance = new InheritanceMetadata(DISCRIMINATOR_VALUE, DISCRIMINATOR_COLUMN,
+                Project.class, Project.class);
         this.constructor = DefaultConstructorMetadata.EMPTY;
     }
 
@@ -91,8 +104,19 @@
     }
 
     /**
+     * The column names of the descriptors, in the same order as fieldsName(). Only descriptor
+     * columns are listed; the discriminator column is reported by isDiscriminatorColumn instead.
+     */
+    public List<String> columnsName() {
+        return fields()
+                .stream()
+                .map(FieldParameterMetadata::name)
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
      * Returns the column name of the single descriptor when its Java name matches; any other name
-     * comes back unchanged.
+     * comes back unchanged. javaField does the reverse.
      */
     @Override
     public String columnField(String javaField) {
@@ -105,6 +129,20 @@
                 .orElse(javaField);
     }
 
+    /**
+     * Returns the Java name of the single descriptor when its column name matches; any other
+     * column comes back unchanged. This is the inverse of columnField.
+     */
+    public String javaField(String column) {
+        Objects.requireNonNull(column, "column is required");
+        return fields()
+                .stream()
+                .filter(f -> column.equals(f.name()))
+                .map(FieldMetadata::fieldName)
+                .findFirst()
+                .orElse(column);
+    }
+
     @Override
     public Optional<FieldMetadata> fieldMapping(String javaField) {
         Objects.requireNonNull(javaField, "javaField is required");
@@ -115,8 +153,20 @@
     }
 
     /**
+     * Looks a descriptor up by the column it is stored under, where fieldMapping uses the Java
+     * name.
+     */
+    public Optional<FieldMetadata> fieldByColumn(String column) {
+        Objects.requireNonNull(column, "column is required");
+        return fields()
+                .stream()
+                .filter(f -> column.equals(f.name()))
+                .findFirst();
+    }
+
+    /**
      * With only one descriptor, toMap cannot meet a duplicate key here, so the map always has one
-     * entry.
+     * entry, keyed by column name as fieldByColumn looks it up.
      */
     @Override
     public Map<String, FieldMetadata> fieldsGroupByName() {
@@ -154,4 +204,20 @@
     public Optional<InheritanceMetadata> inheritance() {
         return Optional.ofNullable(inheritance);
     }
+
+    /**
+     * True when the given column is the one that carries the discriminator of this hierarchy.
+     */
+    public boolean isDiscriminatorColumn(String column) {
+        Objects.requireNonNull(column, "column is required");
+        return DISCRIMINATOR_COLUMN.equals(column);
+    }
+
+    /**
+     * True when a stored discriminator value marks the entry as a Project; a missing value
+     * gives false.
+     */
+    public boolean matchesDiscriminator(String value) {
+        return DISCRIMINATOR_VALUE.equals(value);
+    }
 }
